The emoji pages each end with a remove entry, but nothing in the emoji data says what a tap on it should take away. A picked emoji is text such as ":smile:", so deleting a single character leaves ":smile", which no longer matches any icon. Callers need a way to ask, for a given text and cursor position, where the deletion should begin: the whole emoji code if one ends at the cursor, otherwise just the last character. The remove entry's own text should also be available to compare against, without changing its value or the pages.

Each of the three pages closes with a bean whose text is "remove" and whose drawable is emoji_del. The comment above the first one says it carries no emoji code, has no entry in emojiIcon, and must be treated apart from the others. That is all the help a caller gets. What treating it apart means is left open, and the string to test for is a bare literal repeated once per page.

The need comes from how emoji are held as text. A code such as ":smile:" is seven characters, yet to the person typing it is one picture. If a tap on the delete icon drops one character, the text becomes ":smile", and the map has no such key. The user then has a stray fragment to clear by hand, or posts it without noticing.

I know that CommentListAdapter looks icons up by wrapping a piece of the comment in colons, and that CommentFragment decodes a bitmap from the map by key. So the textual codes do matter at both ends. CommentFragment probably has its own branch for "remove" already, since that lookup gives null for it; how that branch deletes today still has to be checked when it is moved over to the new method.

The knowledge of what counts as a code lives in emojiIcon, so the answer belongs beside it. I add a public method, removeStart, which takes the text and the cursor and returns the index where deletion should start. Returning an index rather than performing the deletion keeps the method free of any widget or editable type: it only needs a CharSequence, and the caller removes the range from that index up to the cursor in whatever buffer it holds.

The obvious shortcut is to look backwards: if the character before the cursor is a colon, find the previous colon and test the piece between them. That goes wrong when two codes share a colon. In ":smile:cat:" with the cursor at 11, the backward search finds ":cat:" starting at 6, and deleting it strips the closing colon from the smile, leaving ":smile". A tap meant for the tail would break the emoji in front of it.

So I walk forward from the start of the text instead. At each colon a small private helper, codeEnd, looks for the next colon before the cursor and asks the map whether the piece is a known key. A known code is stepped over whole, so its closing colon can never open another one. Anything else advances by one character, which lets a colon that failed to open a code still be considered as the opener of the next candidate.

Take "hi :smile:" with the cursor at 10. At present the class offers nothing for this, and a plain one-character deletion gives "hi :smile". Under the new lines the walk passes the first three characters, finds at index 3 a code ending at 10, and returns 3, so the caller is left with "hi ". For ":smile:cat:" at 11, the smile is consumed up to 7, the rest forms no code, and the result is 10: only the last colon goes and the smile survives.

Ordinary colons have to stay ordinary. For "10:30:" with the cursor at 6, the piece ":30:" is not in the map, so the answer is 5, a single character. With "10:30:cat:" and the cursor at 10, the colon at 5 is still free to open ":cat:", and the answer is 5 again, this time covering five characters. Asking the map rather than accepting any text between colons is what tells these apart.

A cursor inside a code needs no special case. The helper never reads at or beyond the cursor, so ":smile:" with the cursor at 3 contains only one colon as far as the walk is concerned, and one character is removed. Treating a half-passed code as a unit would mean deleting text after the cursor too, which is not what a backspace does. A range selection is likewise the caller's matter, because the method is given one position only.

When no code ends at the cursor I step back by a code point instead of by a char, so that an emoji typed from the system keyboard as a surrogate pair is not cut in half. At cursor 0 there is nothing to take, and a widget without a cursor may report -1; in both cases I return the cursor itself. A caller can therefore delete only when the result is smaller than the cursor, without a separate check. A cursor past the end of the text is a caller's mistake and is not softened.

For the entry itself I introduce a public constant, REMOVE, with exactly the value "remove", and build all three page entries from it. Any existing comparison with the literal keeps working, the entries stay last on their pages with the same drawable, and the map still leaves them out. The comment by the first entry now points to both the constant and the method, and the class header mentions them, so the treatment it asks for is spelled out.

Tests should pin down the cases above by value: 3 for "hi :smile:" at 10, 10 for ":smile:cat:" at 11, and 5 for both "10:30:" at 6 and "10:30:cat:" at 10. I would add two adjacent codes, where ":cat::dog:" at 10 must give 5, a cursor at 0 and at -1, and a surrogate pair that goes as one. A check that the last bean of every page still carries "remove" would need whatever accessor EmojiBean offers. The cost is a walk over the text per tap, which is negligible for a comment.

@@ -4,7 +4,8 @@
  * blocks below when the class is first loaded, in the order those blocks appear. Any code reading
  * them therefore sees them full. Each page holds 23 emoji followed by a "remove" entry with the
  * delete icon. The map holds the 69 emoji codes of the three pages, so any code picked from a page
- * can be looked up there.
+ * can be looked up there. The text of the remove entry is REMOVE, and removeStart tells how much
+ * of a text one tap on that entry should take away.
  */
 package cn.dalvetor.music.emoji;
 
@@ -14,6 +15,12 @@
 import java.util.HashMap;
 
 public class EmojiHelper {
+
+    /**
+     * The text of the last entry of each page. It is not an emoji code: a picked item with this
+     * text asks for a deletion, and removeStart gives the place where that deletion begins.
+     */
+    public static final String REMOVE = "remove";
 
     /**
      * Maps each emoji code, colons included, to its drawable. A lookup of "remove" or of any code
@@ -60,10 +67,10 @@
         page1.add(new EmojiBean(":mask:", R.drawable.emoji_1f637));
         page1.add(new EmojiBean(":yum:", R.drawable.emoji_1f60b));
         page1.add(new EmojiBean(":persevere:", R.drawable.emoji_1f623));
-        // Each page ends with this same "remove" entry at index 23. It carries no emoji code and
-        // has no entry in emojiIcon, so code handling a picked item must treat it apart from the
-        // others.
-        page1.add(new EmojiBean("remove", R.drawable.emoji_del));
+        // Each page ends with this same REMOVE entry at index 23. It carries no emoji code and
+        // has no entry in emojiIcon, so code handling a picked item must compare with REMOVE
+        // first and then delete from removeStart up to the cursor.
+        page1.add(new EmojiBean(REMOVE, R.drawable.emoji_del));
 
     }
 
@@ -97,7 +104,7 @@
         page2.add(new EmojiBean(":couple_with_heart:", R.drawable.emoji_couple_with_heart));
         // A new emoji for this page goes before this entry, so the remove entry stays last at
         // index 23.
-        page2.add(new EmojiBean("remove", R.drawable.emoji_del));
+        page2.add(new EmojiBean(REMOVE, R.drawable.emoji_del));
 
     }
 
@@ -129,7 +136,7 @@
         page3.add(new EmojiBean(":tropical_fish:", R.drawable.emoji_1f420));
         // An emoji added to any page also needs a matching emojiIcon put below with the same code
         // and drawable. Without it, the code cannot be looked up.
-        page3.add(new EmojiBean("remove", R.drawable.emoji_del));
+        page3.add(new EmojiBean(REMOVE, R.drawable.emoji_del));
 
     }
 
@@ -211,4 +218,49 @@
         emojiIcon.put(":tropical_fish:", R.drawable.emoji_1f420);
     }
 
+    /**
+     * Tells where the deletion for one tap on the remove entry begins. The caller deletes from the
+     * returned index up to the cursor. If a code of emojiIcon ends right at the cursor, the whole
+     * code goes, otherwise only the last character does.
+     *
+     * @param text   the text being written, with emoji in their code form such as ":smile:"
+     * @param cursor the cursor position, at most the length of the text
+     * @return the start of the range to delete, or the cursor itself if nothing stands before it
+     */
+    public static int removeStart(CharSequence text, int cursor) {
+        if (cursor <= 0) {
+            return cursor;
+        }
+        // Codes are read from the front. Searching back from the cursor would take ":cat:" out of
+        // ":smile:cat:" and with it the closing colon of the smile.
+        int index = 0;
+        while (index < cursor) {
+            int end = codeEnd(text, index, cursor);
+            if (end == cursor) {
+                return index;
+            }
+            // A known code is stepped over whole, so its closing colon never opens another one.
+            index = end == -1 ? index + 1 : end;
+        }
+        // Steps back by a code point, so a surrogate pair is not cut in half.
+        return Character.offsetByCodePoints(text, cursor, -1);
+    }
+
+    /**
+     * Returns the index just after the emoji code that begins at start, or -1 if no code of
+     * emojiIcon begins there. Characters at limit and beyond are not read.
+     */
+    private static int codeEnd(CharSequence text, int start, int limit) {
+        if (text.charAt(start) != ':') {
+            return -1;
+        }
+        for (int i = start + 1; i < limit; i++) {
+            if (text.charAt(i) == ':') {
+                String code = text.subSequence(start, i + 1).toString();
+                return emojiIcon.containsKey(code) ? i + 1 : -1;
+            }
+        }
+        return -1;
+    }
+
 }
